The article window test puts all its work in one long method. The table definitions, the building of the sample photo, and the load-and-compare steps for each article all sit in line, so the sequence under test is hard to pick out. The two articles are also checked unevenly: A1 is compared by name and photo, A2 only by its empty photo. Make the test read as its scenario, with each piece of preparation stated once and both articles held to the same comparison, name included. No existing check may be lost or weakened.

The test opens a database, creates five tables, inserts articles A1 and A2, stores a photo for A1, opens the frame and loads each article in turn. What it is meant to prove is the last part: the photo field follows the article that was read. That part is six lines at the bottom, and a reader reaches them only after a run of DDL and some image encoding that have nothing to do with the claim.

Two things are repeated. The pattern of loading a code and then comparing what the frame holds is written out once per article, with differences that look accidental. And the expected photo is never a value of its own: the test keeps the ByteArrayOutputStream around and calls png.toByteArray() once to bind the parameter and again to compare. Only a comment tells the reader that the stream stands for the photo of A1.

The uneven pattern has a real cost. After load("A1") the test checks that NOMBRE is "Lápiz" and that the photo matches. After load("A2") it checks only that the photo is null. Suppose the second load emptied the photo but left the row of A1 in the panel: the present lines would pass, because nothing looks at the name again. The row for A2 is inserted with the name 'Goma', so the expected value is already there to compare against.

I therefore want one comparison that takes the frame, a code, a name and the expected photo, and that does the load as well. For A1 it receives "A1", "Lápiz" and the PNG bytes; for A2 it receives "A2", "Goma" and null. In the case above, where the row of A1 lingers, the second call now fails because it expects "Goma" and finds "Lápiz". When the window behaves, both calls pass, as the present assertions do.

Passing null as the expected photo relies on how JUnit treats it. assertArrayEquals accepts two nulls as equal, and fails when only one side is null. So if A2 still showed the bytes of A1, the call would compare null with a non-null array and fail, just as assertNull does today. The cast to byte[] lets null through, and a non-null object of another type would end the test with a ClassCastException, which is still a failure. This leaves assertNull without a use, so its import goes too. The alternative is a branch that picks between two assertions, but that puts logic into a test for no gain.

The photo becomes a plain byte array obtained once. There is one subtlety here. Today each toByteArray() call yields a fresh array, so what is bound to the statement and what is compared later are separate objects. With a single array handed to both, anything that altered the bound array in place would alter the expectation along with it, and the comparison would say nothing. The driver probably does no such thing, but the test should not depend on that, so I bind a clone and keep the expected bytes apart, with a short comment saying why.

The table definitions move as a block into their own method taking the Statement, with the SQL text and its order untouched. The two article inserts stay in the test body, next to the photo, because their codes and names are exactly what the later comparisons mention. Moving them away with the DDL would hide where "Lápiz" and "Goma" come from. The photo insert stays for the same reason: it is what makes A1 differ from A2.

I considered splitting the scenario into two test methods, one per article. That would lose the point of the second load, which matters because it follows the first on the same frame: a field that starts out empty proves nothing about being cleared. The order A1 then A2 therefore has to stay within one test, and the comment about not keeping the bytes of A1 stays beside the second call. The new methods are private and static, and declare throws Exception as the test itself does, so no further exception types have to be imported.

What the test pins down afterwards is that each load leaves the name and the photo of the same article in the frame, with an empty photo where ARTFOTOS has no row. The image is still a blank 4 by 3 RGB picture encoded as PNG. The only added demand on the window is the name after the second load, and since A1 already has its name read through getRow() in the same way, I expect A2 to satisfy it without any change elsewhere.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -38,20 +37,15 @@
 	new LDriver();
 	Class.forName("bd4.jdbc.XDriver");
 	try (Connection db = DriverManager.getConnection("jdbc:bd4://UIART", "DBA", "SQL"); Statement s = db.createStatement()) {
-	    s.executeUpdate("CREATE TABLE ARTICULOS (CODIGO CHAR(20) NOT NULL,NOMBRE CHAR(40),WDESCRIP LONG CHAR,WKEYWORDS LONG CHAR,"
-		    + "WDETALLES LONG CHAR,WOBSCLI LONG CHAR,WSTOCK BIT,PRIMARY KEY (CODIGO))");
-	    s.executeUpdate("CREATE TABLE ARTFOTOS (ARTICULO CHAR(20) NOT NULL,FOTO LONG BINARY,PRIMARY KEY (ARTICULO))");
-	    s.executeUpdate("CREATE TABLE TIPOSCLI (CODIGO CHAR(10) NOT NULL,NOMBRE CHAR(40),PRIMARY KEY (CODIGO))");
-	    s.executeUpdate("CREATE TABLE WARTCLITIPOS (ARTICULO CHAR(20) NOT NULL,TIPO CHAR(10) NOT NULL,PRIMARY KEY (ARTICULO,TIPO))");
-	    s.executeUpdate("CREATE TABLE DOCARTICULOS (CODIGO CHAR(20) NOT NULL,FILE INTEGER NOT NULL,NOMBRE CHAR(40),FECHA DATE,PRIMARY KEY (CODIGO,FILE))");
+	    createTables(s);
 	    s.executeUpdate("INSERT INTO ARTICULOS (CODIGO,NOMBRE) VALUES ('A1','Lápiz')");
 	    s.executeUpdate("INSERT INTO ARTICULOS (CODIGO,NOMBRE) VALUES ('A2','Goma')");
-	    // A blank 4 by 3 PNG whose bytes are the expected photo of A1; A2 gets no ARTFOTOS row.
-	    ByteArrayOutputStream png = new ByteArrayOutputStream();
-	    ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+	    // The expected photo of A1; A2 gets no ARTFOTOS row.
+	    byte[] photo = blankPng();
 	    try (PreparedStatement ps = db.prepareStatement("INSERT INTO ARTFOTOS (ARTICULO,FOTO) VALUES (?,?)")) {
 		ps.setObject(1, "A1");
-		ps.setObject(2, png.toByteArray());
+		// A copy, so that the expected bytes stay apart from the bound ones.
+		ps.setObject(2, photo.clone());
 		ps.executeUpdate();
 	    }
 	    // getConnection returns the test's connection, handleError turns any reported error into a
@@ -65,12 +59,33 @@
 	    ArticleFrame frame = (ArticleFrame) new DebugMenuCatalog().create("FRM_ARTICULOSWEB", context);
 	    // The forms must be prepared before the panel can load an article.
 	    frame.prepareForms();
-	    frame.articlePanel.load("A1");
-	    assertEquals("Lápiz", frame.articlePanel.getRow().getValue("NOMBRE"));
-	    assertArrayEquals(png.toByteArray(), (byte[]) frame.photo.image.getObject());
-	    frame.articlePanel.load("A2");
+	    assertArticleShown(frame, "A1", "Lápiz", photo);
 	    // A2 has no photo row, so the field is emptied rather than keeping A1's bytes.
-	    assertNull(frame.photo.image.getObject());
+	    assertArticleShown(frame, "A2", "Goma", null);
 	}
     }
+
+    /** Loads the article and compares its name and photo; a null photo means the field must be empty. */
+    private static void assertArticleShown(ArticleFrame frame, String code, String name, byte[] photo) throws Exception {
+	frame.articlePanel.load(code);
+	assertEquals(name, frame.articlePanel.getRow().getValue("NOMBRE"));
+	assertArrayEquals(photo, (byte[]) frame.photo.image.getObject());
+    }
+
+    /** Creates the tables the window reads. */
+    private static void createTables(Statement s) throws Exception {
+	s.executeUpdate("CREATE TABLE ARTICULOS (CODIGO CHAR(20) NOT NULL,NOMBRE CHAR(40),WDESCRIP LONG CHAR,WKEYWORDS LONG CHAR,"
+		+ "WDETALLES LONG CHAR,WOBSCLI LONG CHAR,WSTOCK BIT,PRIMARY KEY (CODIGO))");
+	s.executeUpdate("CREATE TABLE ARTFOTOS (ARTICULO CHAR(20) NOT NULL,FOTO LONG BINARY,PRIMARY KEY (ARTICULO))");
+	s.executeUpdate("CREATE TABLE TIPOSCLI (CODIGO CHAR(10) NOT NULL,NOMBRE CHAR(40),PRIMARY KEY (CODIGO))");
+	s.executeUpdate("CREATE TABLE WARTCLITIPOS (ARTICULO CHAR(20) NOT NULL,TIPO CHAR(10) NOT NULL,PRIMARY KEY (ARTICULO,TIPO))");
+	s.executeUpdate("CREATE TABLE DOCARTICULOS (CODIGO CHAR(20) NOT NULL,FILE INTEGER NOT NULL,NOMBRE CHAR(40),FECHA DATE,PRIMARY KEY (CODIGO,FILE))");
+    }
+
+    /** The bytes of a blank 4 by 3 PNG. */
+    private static byte[] blankPng() throws Exception {
+	ByteArrayOutputStream png = new ByteArrayOutputStream();
+	ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+	return png.toByteArray();
+    }
 }
